While a customer's QR code stays under the finder box, the scanner hands the same code to the page again on every decode cycle, roughly every two seconds. The page then repeats the member lookup and its result handling for one scan. A code should be reported once while it stays in view, and again only after it has been out of view for a few seconds. A different code should still be reported at once.

The decode loop works like this: autofocus completes, one preview frame is requested, and `onPreviewFrame` crops the finder area and runs `QRCodeReader`. Whatever the outcome, the `finally` block clears `m_bIsFocused` and calls `autoFocusRetry()`, which posts the next autofocus after `AUTO_FOCUS_INTERVAL_MS`, two seconds. When a decode succeeds, `m_bIsFocused` is set to true and `onScanningSuccess` is called. The same `finally` clears the flag straight away, so it never suppresses anything. The view has no memory of what it last decoded. A code held steadily in front of the camera therefore reaches the page once per cycle, about every two seconds plus the focus time, for as long as the customer holds it there.

The fix belongs in the view, because the view is where repeated frames of the same code come from. I will remember the last decoded text and the time it was decoded. When a decode returns the same text within a short window, set here to 5000 ms, it is not passed on. The timestamp is refreshed on every sighting, suppressed ones included. That way the window counts from the last time the code was seen, not from the last time it was reported, so a code held continuously is reported only once. I considered stretching the autofocus interval or stopping the loop after a success, but both slow down scanning of the next customer. A different code must still go through immediately, and a text comparison handles that directly. Flipping `m_bIsFocused` would not help either, because `finally` resets it on every frame.

Some edge cases. If the decoded text is null, it never counts as a repeat. Time comes from `System.currentTimeMillis()`, and a negative difference, which can happen if the wall clock moves backwards, is not treated as "within the window". So a clock change can never block reporting indefinitely. The remembered text survives `release()` and a later `start()`. Because the check is time-based, a code shown again after a restart more than five seconds later is still reported. The autofocus rescheduling in `finally` is untouched. Ignored frames return normally, so the loop keeps going exactly as before. No public signature changes, and the page's calls to the constructor, `start`, `release` and `releaseResource` stay as they are.

Here is an example. Code "M123" is decoded at t=0 and reported. It is decoded again at about t=2300 ms. Today that frame calls `onScanningSuccess` a second time, and so does each later cycle. With the new check, 2300 − 0 < 5000, so the frame is ignored and the timestamp moves to 2300. The same happens at about 4600 ms, and so on while the code stays in view. If the customer lowers the phone and shows it again after six seconds with no sightings in between, it is reported again. If "M456" appears at t=2300 instead, the text differs and it is reported immediately.

A test should check three things. Two identical decodes closer together than 5000 ms produce one page callback. A different text in between is reported at once. A gap of 5000 ms or more since the last sighting allows a second report.

@@ -78,6 +78,13 @@
 	 * Delay between the end of one decode attempt and the next autofocus.
 	 */
 	private static final long	AUTO_FOCUS_INTERVAL_MS		= 2000L;
+	/**
+	 * The same text decoded again within this time of its previous decode is not passed to the
+	 * page; every decode refreshes the time, so a code held in view is reported only once.
+	 */
+	private static final long	DUPLICATE_SCAN_INTERVAL_MS	= 5000L;
+	private String				mLastScanText				= null;
+	private long				mLastScanTimeMs				= 0L;
 
 	/**
 	 * Posts the autofocus retries; it is created on the thread that runs init, so the retries run
@@ -360,9 +367,20 @@
 			try {
 				Result resultData = qrcodeReader.decode( binaryBitmap );
 				if( resultData != null ) {
-					// Set while the page handles the result, then cleared again in finally.
-					m_bIsFocused = true;
-					((CrmScannerPage)m_objPage).onScanningSuccess( resultData.getText() );
+					String	scanText = resultData.getText();
+					long	now = System.currentTimeMillis();
+					long	elapsed = now - mLastScanTimeMs;
+					boolean	isRepeat = scanText != null && scanText.equals( mLastScanText )
+							&& elapsed >= 0 && elapsed < DUPLICATE_SCAN_INTERVAL_MS;
+					mLastScanText = scanText;
+					mLastScanTimeMs = now;
+					if( isRepeat ) {
+						Trace.Debug( "++ CrmScannerView.onPreviewFrame() same code within interval, ignored" );
+					} else {
+						// Set while the page handles the result, then cleared again in finally.
+						m_bIsFocused = true;
+						((CrmScannerPage)m_objPage).onScanningSuccess( scanText );
+					}
 				}
 			}
 			catch ( ReaderException e ) {
